Orders are often delivered to the address they are invoiced to. Today a caller who wants that must copy each of the six delivery fields from the invoice fields by hand. The tempting shortcut, passing the invoice address object to the delivery address setter, relabels the invoice address and puts one row in both address slots. Users also cannot easily ask whether the delivery address already matches the invoice address, which a "same as invoice address" choice in a form needs. The customer data should offer both of these directly, and they should stay safe for the stored rows.

The customer data keeps its invoice and delivery addresses as two separate cascaded child rows, `address` and `deliveryAddress`. Each is mapped `@OneToOne` with `orphanRemoval = true`. The flat getters read through to those rows and turn a missing row or a null field into "", or into the default country. The flat setters create the row on the first write, through `invoiceAddressForUpdate` and `deliveryAddressForUpdate`. There is no operation that relates the two addresses to each other, although "deliver to the invoice address" is the most common case on an order.

Without such an operation, a caller reaches for one of two workarounds. The first is six getter/setter pairs, repeated wherever an order is filled in. The second is `setDeliveryAddress(getAddress())`, and that one is wrong. `setDeliveryAddress` forces the label to the delivery label, so the invoice address is quietly relabelled. Both one-to-one fields then point at the same row. Any later change to one address shows up in the other, and clearing either slot could orphan-delete the row the other slot still uses. The class should own this copy so that nobody is tempted to share the instance.

I will add a public method that copies the invoice address into the delivery address field by field, using the existing flat getters and flat setters. Reading through the getters means a missing invoice address or a null field becomes "", and the country becomes the default, so the copy never writes null. Writing through the delivery flat setters reuses `deliveryAddressForUpdate`. An existing delivery row is overwritten in place, keeping its id and label, and a new one is created and labelled only when none exists. I prefer this to building a fresh `DefaultCustomerAddress` and passing it to `setDeliveryAddress`. That route would replace the existing delivery row, so orphan removal would delete it and insert a new one on every copy, for no benefit.

The second addition is a predicate that tells whether the delivery address reads the same as the invoice address. It compares the six flat values: three lines, zip and city with `equals`, and the country with the class's null-safe `same`. Comparing through the getters is deliberate. A missing row and an empty row then look alike, which matches what a form shows the user. Labels, ids and owners are left out, because the two rows always differ in their labels. One consequence, which I will document, is that fresh data with no addresses at all counts as the same.

Neither method is added to the `CustomerData` interface. That would reach into other files, and the factory and `DefaultOrder` construct `DefaultCustomerData` directly anyway. Adding the methods changes none of the existing getters, setters, `equals` or `hashCode`. Callers that build customer data today get exactly what they got before.

Comments also need care. The file header and the class javadoc describe what the object offers, so each gets a sentence on the copy and the comparison. The comment on the address fields already warns that replacing an address deletes the old row. I will add that copying writes into the delivery row rather than sharing the invoice row, because sharing is exactly the failure this work removes.

Some examples. Take fresh data after `setCity("Town")`, with no delivery address. Today `getDeliveryCity()` returns "" and `getDeliveryCountry()` returns the default country, and the new predicate gives false because "Town" differs from "". After the copy, a delivery row exists with label `Customer.DELIVERY_ADDRESS_LABEL`. `getDeliveryCity()` is then "Town", the lines and zip are "", and the country is the default, so the predicate gives true. The invoice address keeps its invoice label. A second example: if the invoice address's country was set to null, `getCountry()` returns the default. The copy stores that default in the delivery row, and the predicate still agrees.

Tests should pin several things down. The copy on data without a delivery address must create a delivery-labelled row that is a different object from `getAddress()`. The copy over an existing delivery address must keep the same instance. After the copy, changing the invoice city must not change the delivery city. The invoice label must stay untouched. The predicate must give true for fresh data, false after one differing field, and true again after the copy.

@@ -5,7 +5,9 @@
  * the default country when a row or field is missing. The flat setters create the row on the first
  * write and link and label it through setAddress or setDeliveryAddress. The order owns the order
  * link, so setInvoice only changes the in-memory reference. Equality covers the data fields and
- * the address contents, but not the order or the register customer.
+ * the address contents, but not the order or the register customer. The invoice address can be
+ * copied field by field into the delivery address, and the two can be compared as the flat getters
+ * read them.
  */
 package se.calrelix.venus.core.domain.customer.impl;
 
@@ -30,7 +32,8 @@
 
 /**
  * The customer's data on one order. The addresses are copies owned by this object; the flat
- * address setters create them when missing.
+ * address setters create them when missing. The invoice address can be copied into the delivery
+ * address, which stays a row of its own.
  */
 @Entity
 @Table(name = "CustomerData")
@@ -63,7 +66,9 @@
 
     /**
      * Replacing an address through its setter deletes the old row on flush. These rows belong to
-     * this data, not to the register customer.
+     * this data, not to the register customer. The two fields must never hold the same instance;
+     * copying the invoice address to the delivery address writes into the delivery row instead of
+     * sharing the invoice row.
      */
     @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true, targetEntity = DefaultCustomerAddress.class)
     private CustomerAddress address;
@@ -348,6 +353,35 @@
     @Override
     public void setDeliveryCountry(Country country) {
         deliveryAddressForUpdate().setCountry(country);
+    }
+
+    /**
+     * Makes the delivery address a copy of the invoice address, field by field. The values are read
+     * through the flat getters, so a missing invoice address or field gives "" and the default
+     * country. An existing delivery row is overwritten and keeps its id and label; otherwise one is
+     * created. The addresses stay separate rows, so later changes to one do not reach the other.
+     */
+    public void copyAddressToDeliveryAddress() {
+        setDeliveryAddressLine1(getAddressLine1());
+        setDeliveryAddressLine2(getAddressLine2());
+        setDeliveryAddressLine3(getAddressLine3());
+        setDeliveryZip(getZip());
+        setDeliveryCity(getCity());
+        setDeliveryCountry(getCountry());
+    }
+
+    /**
+     * Whether the delivery address reads the same as the invoice address through the flat getters.
+     * Missing addresses and fields count as "" and the default country, so data without any
+     * addresses gives true. Labels, ids and owners are not compared.
+     */
+    public boolean isDeliveryAddressSameAsAddress() {
+        return getAddressLine1().equals(getDeliveryAddressLine1())
+                && getAddressLine2().equals(getDeliveryAddressLine2())
+                && getAddressLine3().equals(getDeliveryAddressLine3())
+                && getZip().equals(getDeliveryZip())
+                && getCity().equals(getDeliveryCity())
+                && same(getCountry(), getDeliveryCountry());
     }
 
     @Override
